The test config written at the end of the resource preparation always names a fixed package as Robolectric's custom package, no matter what the app manifest declares. If the manifest package is changed, or the step is reused for another app, the generated R class ends up in one package while Robolectric looks for it in another. The package should follow the app's own manifest by default. It should also be possible to name a different package explicitly on the command line. If neither source gives a package, the step should stop early with a clear error.

At present the properties file gets android_custom_package set to the literal com.zalbenix.ezf. The aapt call receives the app manifest through -M, and with -m it writes R.java for the package that manifest declares. So the two agree only as long as the manifest happens to declare exactly that literal. Nothing in the step checks this. A mismatch would only show up later, when Robolectric fails to find the app's R class.

The step already knows how to read a package out of a manifest. For every main AAR it decodes the AndroidManifest.xml entry as UTF-8 and matches package="([^"]+)". It takes the first match and ignores manifests without one. I want the same rule for the app's own manifest, so that libraries and the app are read identically. I will move the pattern into a small static helper that returns the first package attribute, or null when there is none. The AAR branch then calls the helper and adds the result to the TreeSet only when it is not null, which keeps that branch behaving exactly as before. The old comment about "only the first package attribute" moves onto the helper's javadoc, and the remaining comment in the loop just says that a manifest without one adds nothing.

For the override I use an optional third argument after BASEDIR and FRAMEWORK_RES_APK. A Maven exec call can append it without touching the existing two. I could have used a system property or an environment variable, but the step already takes its inputs positionally. A missing or empty args[2] counts as "not given", because a Maven property that expands to nothing would otherwise pass an empty package through. I will update the comment describing the arguments to mention it.

I resolve the package at the top of main, before any AAR is unpacked. If there is no override and the app manifest has no package attribute, an IllegalStateException names the manifest path. This fails fast instead of extracting everything and leaving it to aapt or Robolectric to complain. It is the same exception type the step already throws when aapt exits non-zero.

The manifest path is now computed once, as appManifest, and reused for android_merged_manifest. That property's value does not change, since it is still base.resolve("src/main/AndroidManifest.xml") as a string. The aapt command line I leave as it is. android_resource_apk is also untouched, and the file is still stored through Properties.store at the same location.

Here are two examples. With the app manifest declaring package="com.zalbenix.ezf" and no third argument, the old code writes android_custom_package=com.zalbenix.ezf, and the new code reads the same value from the manifest and writes the same line. With the manifest declaring package="org.example.app", the old code still writes com.zalbenix.ezf while aapt puts R in org.example.app. The new code writes org.example.app. If the call also passes com.example.tests as a third argument, the new code writes com.example.tests whatever the manifest says.

One edge case is that the regex is text-based. A package=" sequence appearing earlier in the manifest, for example inside a comment, would be picked up first. The libraries already accept this limitation, so I keep the rule identical rather than introducing an XML parser for the app alone. Another edge case is that the app's package may also show up in --extra-packages if a library declares the same one. That is unchanged and outside this task.

A test should run the step against a fixture project and cover three cases. In the first, a manifest with a package attribute and two arguments should produce that package in test_config.properties. In the second, an explicit third argument should win over the manifest. In the third, a manifest lacking the attribute should make the run throw before anything appears under target/aar-res. A fourth check should confirm that AAR manifests without a package still leave --extra-packages as before.

@@ -20,9 +20,18 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] is the framework archive passed to
-        // aapt -I.
+        // aapt -I. An optional, non-empty args[2] names the package Robolectric loads R from;
+        // without it the package is read from the app's own manifest.
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String customPackage = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
+        if (customPackage == null) {
+            customPackage = manifestPackage(new String(Files.readAllBytes(appManifest), "UTF-8"));
+            if (customPackage == null) {
+                throw new IllegalStateException("no package attribute in " + appManifest);
+            }
+        }
         Path target = base.resolve("target");
         Set<String> mainAars = new HashSet<>();
         // Only file names are kept, so an AAR in aars/all counts as main when a file of the same
@@ -58,11 +67,9 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     } else if (n.equals("AndroidManifest.xml") && main) {
-                        String xml = new String(readAll(zip.getInputStream(e)), "UTF-8");
-                        // Only the first package attribute found in the manifest text is taken; a
-                        // manifest without one adds nothing.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
-                        if (m.find()) packages.add(m.group(1));
+                        String pkg = manifestPackage(new String(readAll(zip.getInputStream(e)), "UTF-8"));
+                        // A manifest without a package attribute adds nothing.
+                        if (pkg != null) packages.add(pkg);
                     }
                 }
             }
@@ -93,9 +100,9 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        props.setProperty("android_merged_manifest", appManifest.toString());
         props.setProperty("android_resource_apk", apk.toString());
-        props.setProperty("android_custom_package", "com.zalbenix.ezf");
+        props.setProperty("android_custom_package", customPackage);
         try (OutputStream out = Files.newOutputStream(config)) {
             props.store(out, null);
         }
@@ -118,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the first package attribute found in the manifest text, or null when there is none.
+     */
+    private static String manifestPackage(String xml) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream s = in) {
             return s.readAllBytes();
